A store-list request sends an empty type, boutique or store name as an empty string, although an unset one is left out. Callers passing on a blank input should be able to ask for empty filters to be omitted. By default the JSON must stay as it is.

getData hands the whole request to Gson, which drops null fields but writes every string that is present, however short. A null storename therefore disappears from the JSON, while an empty one goes out as a filter with no content. The two activities that build this request pass boutique and store name straight to the setters, so a caller that wants blank to mean "no filter" probably has to check each value first. That decision fits better here, where the filters become JSON.

I make it an option that is off by default, because I don't know how the server treats an empty filter, and current callers may rely on it. Turning empty into null inside the setters would be shorter, but it would change the JSON for everyone and also what the getters return. With the option off, getData still returns gson.toJson(this). The flag is a transient field, so Gson's default rules keep it out of the JSON and the server never meets an unknown key. With the option on, I build the Gson tree, remove the empty filters and serialize the rest with the same Gson instance, so the option's position among the setter calls doesn't matter.

Take setType("2") and setStorename(""). Today the JSON contains "type":"2" and "storename":"", and it still does with the option off. With it on, "type":"2" stays and the storename key is gone. A store name of one space is kept in both modes, since only zero-length text counts as empty and trimming would alter what the user typed.

Only type, boutique and storename are affected. An empty newtime, droptime or communityid is still sent, because those are not plainly optional filters and may carry meaning when blank. The comments on boutique and getData need to mention the exception. Tests should pin down the unchanged default output, each of the three filters when empty and when null, an empty newtime surviving, and the flag's absence from the JSON.

@@ -8,6 +8,7 @@
 
 import com.dd.community.web.WebRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 
 public class NewNeighborShopRequest extends WebRequest {
     /**
@@ -22,11 +23,19 @@
     private String number;
     private String type;
     /**
-     * Sent as text exactly as set; no value is validated here.
+     * Sent as text exactly as set, unless empty filters are skipped; no value is validated here.
      */
     private String boutique;
     private String communityid;
     private String storename;
+    /**
+     * Counts an empty type, boutique or storename as unset. Transient, so it is never sent.
+     */
+    private transient boolean skipEmptyFilters;
+
+    public void setSkipEmptyFilters(boolean skipEmptyFilters) {
+        this.skipEmptyFilters = skipEmptyFilters;
+    }
 
     public String getStorename() {
         return storename;
@@ -93,13 +102,22 @@
     }
 
     /**
-     * Every instance field is serialized, communityid and storename included; e.g. setType("2")
-     * adds "type":"2".
+     * Every non-transient field is serialized, communityid and storename included; e.g.
+     * setType("2") adds "type":"2". Empty filters are left out if skipEmptyFilters is set.
      */
     @Override
     public String getData() {
         Gson gson = new Gson();
-        return gson.toJson(this);
+        if (!skipEmptyFilters) {
+            return gson.toJson(this);
+        }
+        JsonObject json = gson.toJsonTree(this).getAsJsonObject();
+        for (String name : new String[] {"type", "boutique", "storename"}) {
+            if (json.has(name) && json.get(name).getAsString().length() == 0) {
+                json.remove(name);
+            }
+        }
+        return gson.toJson(json);
     }
 
     public String getCommunityid() {
